Avatar colors are not stable for every id. getAvatarColor gives a repeatable color only when the id ends in a hex digit. An id with any other ending, and a null or empty id, gets a new random color on each call, so one chat can change color whenever its avatar is drawn.

The same id should always get the same color, also after an app restart, and calls without an id should all share one fixed color. Ids ending in a hex digit must keep today's color, and the eight colors must stay as they are.

getAvatarColor has three outcomes today. A null or empty id goes straight to floor(Math.random() * colors.size), which is a random index into the eight colors. Otherwise the last character is parsed as a hex number, and half of that value, rounded down, is the index. If the last character is not a hex digit, Integer.parseInt throws, and the catch block picks a random color again.

The cause of the instability is therefore the two Math.random() calls. The color of an avatar is meant to help a user recognise a chat, and that only works if it is a function of the id. A chat update handler passes a channel id to this function and feeds the result to Color.parseColor, so each update of a chat whose id lacks a hex ending can probably recolor it.

Two examples show the difference. The id "5f1a" ends in "a", which is 10, so the present lines give 10 / 2.0 = 5 and the color "#D33F49"; the new lines compute 10 * 8 / 16 = 5 and give the same color. The id "xyz" ends in "z", so today parseInt throws and any of the eight colors can come back. With the new lines its hashCode is 119193, the remainder modulo 8 is 1, and the result is "#EE7674" on every call.

I considered remembering the random choice per id in a map, which would be the smallest step away from the present code. It would need shared mutable state in the companion, it would grow with the number of ids, and it would forget everything when the process ends, so the color would still change after a restart. Deriving the index from the id itself needs no state at all. String.hashCode suits this because its formula is specified, so equal strings give equal values in every process.

Hashing every id would make the function even shorter, but it would recolor avatars that are stable today. Users already know those colors, so the hex rule has to stay first and the hash serves only ids that the hex rule cannot handle. I express that as two private helpers: getHexDigitColorIndex returns null when the last character is not a hex digit, and getHashColorIndex takes over in that case. This also removes the try/catch, which currently uses an exception as ordinary control flow.

For the digit itself I use Character.digit with radix 16. It returns -1 for a character that is not a digit in that radix, and it follows the same digit rules as parseInt for a single character, so uppercase "A" still counts as 10. The index is digit * AVATAR_COLORS.size / HEX_RADIX. With eight colors this equals the digit divided by two and rounded down, so "0" and "1" give index 0 while "e" and "f" give index 7. Writing it in terms of the size also keeps the index in range if the palette ever gets a different length; the present halving would overrun a shorter list and land in the random fallback.

The hash can be negative, and the remainder of a negative Int is negative or zero in Kotlin, which would be an invalid list index. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken. I prefer this to abs, because the absolute value of Int.MIN_VALUE is still negative. I also avoid Math.floorMod, since older Android versions may not provide it and I would have to check the minimum supported version first.

A missing id carries nothing to derive a color from, so the only stable answer is a constant. I choose index 0, which is "#613DC1", and name it AVATAR_COLOR_INDEX_WITHOUT_ID. The price is that several items without an id now look alike, whereas today they may differ by chance. That is acceptable, because the present difference means nothing and does not survive the next call. Returning a color outside the palette would be another option, but it would introduce a new color that nobody has chosen.

The palette moves from a local val to a private AVATAR_COLORS in the companion, because both helpers need its size and getAvatarColor needs its entries. It also avoids building a new list on every call. Message is mapped by Gson, so I have to make sure that the new property does not become part of the JSON. A private companion property is compiled to a static field, and Gson skips static fields by default; a custom exclusion setting elsewhere could alter that, but it is unlikely. The order of the palette now determines every stable color, so a comment there warns against reordering it.

The signature stays the same: the function is still public, takes a nullable String and returns a non-null color string from the same eight values, so callers need no change. The import of kotlin.math.floor loses its last use when the random picks and the halving go, so it goes as well. The header comment describes the color helper, and I make it say that the color is stable.

A test should pin all sixteen hex endings to their present colors, including an uppercase one, because that is the part that must not move. It should check that "xyz" gives "#EE7674", that repeated calls agree, and that null and "" both give "#613DC1". An id whose hashCode is negative and whose last character is not a hex digit is worth a case too, since it exercises the masking. Comparing with literal colors matters here, as a test that only compares two calls would not notice a reordered palette.

@@ -1,6 +1,6 @@
 /*
  * Message is a Gson-mapped messenger message, with its status and type codes held as companion
- * constants. The companion also has helpers that pick an avatar color from an id and build
+ * constants. The companion also has helpers that pick a stable avatar color for an id and build
  * markdown strings. Params and SystemMessageData are nested payload shapes with nullable fields.
  * The params field is read through RawJsonAdapter into a String rather than into Params.
  */
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import ru.galnelio.osnova.sdk.gson.RawJsonAdapter
 import ru.galnelio.osnova.sdk.model.Attach
-import kotlin.math.floor
 
 data class Message(
     @SerializedName("id") val id: String? = null,
@@ -29,6 +28,21 @@
     fun getDtCreatedToLong() = (if (dtCreated < 1000000000000.0) (dtCreated * 1000) else dtCreated).toLong()
 
     companion object {
+        // The position of a color decides which ids get it, so reordering or resizing this list
+        // changes the avatars that users already know.
+        private val AVATAR_COLORS = listOf(
+            "#613DC1",
+            "#EE7674",
+            "#F08700",
+            "#00A6A6",
+            "#EFCA08",
+            "#D33F49",
+            "#266DD3",
+            "#C64191"
+        )
+        private const val AVATAR_COLOR_INDEX_WITHOUT_ID = 0
+        private const val HEX_RADIX = 16
+
         const val STATUS_SEND = 0
         const val STATUS_DELIVERED = 1
         const val STATUS_READ = 2
@@ -41,29 +55,17 @@
         const val TYPE_MESSAGE_CREATE_CHANNEL = 0x5
         const val TYPE_MESSAGE_EDIT_CHANNEL = 0x6
 
-        // The last character of id is read as a hex digit (0–15), halved and floored, giving an
-        // index 0–7 into the eight colors.
+        // Returns one of AVATAR_COLORS. The same id always gives the same color, also after a
+        // restart of the app.
         fun getAvatarColor(id: String?): String {
-            val colors = listOf("#613DC1", "#EE7674", "#F08700", "#00A6A6", "#EFCA08", "#D33F49", "#266DD3", "#C64191")
+            val index = if (id.isNullOrEmpty()) {
+                // There is nothing to derive a color from, so all such calls share a fixed one.
+                AVATAR_COLOR_INDEX_WITHOUT_ID
+            } else {
+                getHexDigitColorIndex(id) ?: getHashColorIndex(id)
+            }
 
-            return if (id.isNullOrEmpty()) {
-                // floor(random * 8) yields 0–7, so null or empty ids get a random color that can
-                // differ between calls.
-                colors[floor(Math.random() * colors.size).toInt()]
-            } else {
-                try {
-                    val lastId = id.substring(id.length - 1)
-                    val lastIdCode = Integer.parseInt(lastId, 16)
-
-                    // For example, an id ending in "a" gives 10 / 2.0 = 5, which selects
-                    // "#D33F49".
-                    colors[floor(lastIdCode / 2.0).toInt()]
-                } catch (e: Exception) {
-                    // A last character that is not a hex digit makes parseInt throw, which falls
-                    // back to a random color.
-                    colors[floor(Math.random() * colors.size).toInt()]
-                }
-            }
+            return AVATAR_COLORS[index]
         }
 
         fun getMarkdownBold(text: String?, isMarkdownEnabled: Boolean): String {
@@ -85,6 +87,21 @@
                 }
             }
         }
+
+        // Reads the last character of a non-empty id as a hex digit (0–15) and spreads the digits
+        // evenly over the colors. Returns null if the character is not a hex digit.
+        private fun getHexDigitColorIndex(id: String): Int? {
+            val digit = Character.digit(id[id.length - 1], HEX_RADIX)
+
+            // For example, an id ending in "a" gives 10 * 8 / 16 = 5, which selects "#D33F49".
+            return if (digit < 0) null else digit * AVATAR_COLORS.size / HEX_RADIX
+        }
+
+        // String.hashCode is specified, so the index does not depend on the process. The mask
+        // clears the sign bit, which keeps the remainder from being negative.
+        private fun getHashColorIndex(id: String): Int {
+            return (id.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        }
     }
 
     data class Params(
